The account view cannot say whether a receive or send server is configured at all. When the nested receive or send settings object is null or cannot be read, every server getter returns 0, null or false and prints a stack trace. That looks the same as a server whose port is 0, whose login is unset or whose SSL flag is off. Callers enforcing a policy need to tell "no server settings" apart from "settings with default-looking values", without reading several getters and guessing. They should get a direct yes/no answer for each side, receive and send.

Each server getter in this class reaches the nested settings object the same way. It reads mHostAuthRecv or mHostAuthSend from the account by reflection, then reads one field of that object. If the nested object is null, the second reflective call throws a NullPointerException. The catch block prints it and the getter returns its default. The comments already admit the problem in several places: a port of 0 stands for both a stored 0 and a failed read, and a missing certificate flag reads the same as "not all certificates accepted". The class knows it is ambiguous but gives callers no way to resolve it.

This matters because the view is built for policy code. Both policy proxies wrap each account object in an EmailAccount and hand it on. A policy check that asks isSendSsl() and gets false cannot tell whether the account sends without SSL or has no send server at all. Those cases call for different decisions. Today the only way to guess is to call several getters and see whether they all come back null. That is unreliable, because a real server can have a null login, and every one of those calls prints a stack trace.

What is missing is a direct question per side: is there a receive settings object, and is there a send settings object? I plan two boolean methods, hasRecvSettings() and hasSendSettings(). Each reads mHostAuthRecv or mHostAuthSend in exactly the way the existing getters do and reports whether the result is non-null. They follow the file's pattern: a local default of false, a try block doing the reflective read, and a catch that prints and falls through to the default.

I considered pulling the repeated first line of every server getter into a private helper that returns the nested object, and then building the presence checks on that helper. It would shorten the class. However, it means rewriting all fourteen server getters for a change whose purpose is only to add an answer callers lack. The file's style is fully inline, one self-contained reflective read per method, and the new methods fit that style without touching the existing ones. The getters' behaviour stays exactly as it is, which is what the policy proxies rely on.

I also considered returning something richer than a boolean, such as the nested object itself, or a per-field presence check for the port and the flags. Returning the raw object would leak the unknown class that this view exists to hide. Per-field checks would double the surface for a marginal gain. The case that produces a whole family of misleading defaults at once is the null nested object, and a yes/no answer covers it.

The semantics need to be stated precisely. hasRecvSettings() returns true only when the reflective read of mHostAuthRecv succeeds and yields a non-null value. It returns false in three cases. First, when the field holds null; the check does no further dereference, so nothing throws and nothing is printed. Second, when the field does not exist on the account's class; getField throws NoSuchFieldException, which is printed and gives false, the same as in every other getter. Third, when the wrapped account itself is null; the first dereference throws, the exception is printed, and the result is false, consistent with the promise on the field that every getter returns its default in that case. The send version mirrors this with mHostAuthSend.

It also matters what a true answer does not promise. The method checks that the nested object is present, not that its fields are. A receive object with no public mPort field still makes getRecvPort() return 0 while hasRecvSettings() returns true. I want a comment inside the new methods to say that only the nested object's presence is checked and that a present object can still produce defaults. Otherwise a reader may take true to mean every getter will now return a real value.

Two concrete inputs show the difference. Take an account whose mHostAuthRecv is null. Today getRecvPort() prints a NullPointerException and returns 0, getRecvProtocol() prints and returns null, and isRecvSsl() prints and returns false. With the change those getters behave identically, and hasRecvSettings() returns false without printing anything. Now take an account whose receive object exists with mPort holding 0 and mUseSSL false. Today getRecvPort() returns 0 and isRecvSsl() returns false without printing. After the change those results are the same, and hasRecvSettings() returns true. So the same pair of values, 0 and false, is now told apart by one extra call.

Because nothing is cached, the new methods read the field afresh on every call, just like the getters. A caller that checks hasSendSettings() and then reads getSendAddress() is reading the object twice. If another thread replaces mHostAuthSend in between, the two answers can disagree. That is already true of any two getters in this class, and the comment at the end of the send getters describes the re-lookup on every call. I will not try to make the pair atomic, because the class deliberately offers a live view.

Several comments need mending so they stay accurate and point readers to the new answer. The header comment says that on any failure a getter prints and returns 0, null or false. That remains true, and I will add that the presence of each settings object can be asked separately. The comment in getRecvProtocol() explains that a null mHostAuthRecv makes every receive getter return its default; it should name hasRecvSettings() as the way to detect that case. The port comments in getRecvPort() and getSendPort() describe the 0 ambiguity, and they should note that the presence check separates a missing settings object from a stored 0. I will word these carefully: a present object with a missing mPort field is still ambiguous. The comment in getSendProtocol() says the send getters mirror the receive getters, and it should now include the presence check. The comment in isSendSsl() should mention that the null case is detectable.

Placement follows the file's grouping. hasRecvSettings() goes directly after the last receive getter, isRecvAcceptAllCertificates(), so it sits with the receive block. hasSendSettings() goes after isSendAcceptAllCertificates() at the end of the class. Both are public so the policy proxies and their callers can reach them. Neither changes any existing signature, return value or printed output, so the constructor calls in both proxies compile and behave as before.

A test should use a small plain class with public fields mHostAuthRecv and mHostAuthSend, each typed as Object or as a small settings class. It should pin down four things: hasRecvSettings() is false when mHostAuthRecv is null; it is true when the field holds an object whose mPort is 0, while getRecvPort() still returns 0 in both cases; it is false for an account class that lacks the field; and the send side behaves symmetrically and independently, so a null send object with a present receive object gives false and true. The constructor is package-private, so the test has to live in the same package. The test should also confirm that a null wrapped account makes both presence checks return false rather than throw.

@@ -4,7 +4,9 @@
  * signature come straight from the object, while receive and send server settings come from the
  * nested objects in its mHostAuthRecv and mHostAuthSend fields. Nothing is cached, so each getter
  * sees the object's state at the time of the call. On any failure the getter prints the exception
- * and returns 0, null or false.
+ * and returns 0, null or false. Whether the receive or send settings object is present at all can be
+ * asked separately, so that a missing server can be told apart from one whose values are 0, null or
+ * false.
  */
 package com.wellelix.android.athena.core.policy;
 
@@ -95,7 +97,7 @@
 		String protocol = null;
 		try {
 			// A null mHostAuthRecv makes the next line throw, so every receive getter then returns
-			// its default.
+			// its default; hasRecvSettings() reports that case directly.
 			Object recv = this.account.getClass().getField("mHostAuthRecv").get(this.account);
 			protocol = (String)recv.getClass().getField("mProtocol").get(recv);
 		} catch (Exception ex) {
@@ -125,7 +127,9 @@
 		int port = 0;
 		try {
 			Object recv = this.account.getClass().getField("mHostAuthRecv").get(this.account);
-			// A port of 0 is returned both for a stored 0 and for a failed read.
+			// A port of 0 is returned both for a stored 0 and for a failed read; hasRecvSettings()
+			// tells a missing receive object apart from a stored 0, though a present object without
+			// an mPort field still reads as 0.
 			port = ((Integer)recv.getClass().getField("mPort").get(recv)).intValue();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -192,13 +196,35 @@
 		return isRecvAcceptAllCertificates;
 	}
 	
+	/**
+	 * Reports whether the account holds a receive settings object. Returns false when
+	 * mHostAuthRecv is null or cannot be read, which is exactly the case in which every receive
+	 * getter falls back to its default.
+	 */
+	public boolean hasRecvSettings() {
+		/*
+		 * mHostAuthRecv != null
+		 */
+		boolean hasRecvSettings = false;
+		try {
+			// Only the presence of the nested object is checked; its own fields are not read, so a
+			// present object can still yield defaults from the receive getters.
+			Object recv = this.account.getClass().getField("mHostAuthRecv").get(this.account);
+			hasRecvSettings = (recv != null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return hasRecvSettings;
+	}
+	
 	public String getSendProtocol() {
 		/*
 		 * mHostAuthSend.mProtocol
 		 */
 		String protocol = null;
 		try {
-			// The send getters mirror the receive getters, reading from mHostAuthSend instead.
+			// The send getters mirror the receive getters, reading from mHostAuthSend instead, and
+			// hasSendSettings() mirrors hasRecvSettings().
 			Object send = this.account.getClass().getField("mHostAuthSend").get(this.account);
 			protocol = (String)send.getClass().getField("mProtocol").get(send);
 		} catch (Exception ex) {
@@ -228,7 +254,8 @@
 		int port = 0;
 		try {
 			Object send = this.account.getClass().getField("mHostAuthSend").get(this.account);
-			// As with the receive port, 0 stands for both a stored 0 and a failed read.
+			// As with the receive port, 0 stands for both a stored 0 and a failed read;
+			// hasSendSettings() tells a missing send object apart from a stored 0.
 			port = ((Integer)send.getClass().getField("mPort").get(send)).intValue();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -259,7 +286,8 @@
 		boolean isSendSsl = false;
 		try {
 			Object send = this.account.getClass().getField("mHostAuthSend").get(this.account);
-			// A null mHostAuthSend or a missing flag field gives false.
+			// A null mHostAuthSend or a missing flag field gives false; hasSendSettings() tells the
+			// first of these apart from a stored false.
 			isSendSsl = ((Boolean)send.getClass().getField("mUseSSL").get(send)).booleanValue();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -297,4 +325,25 @@
 		return isSendAcceptAllCertificates;
 	}
 	
+	/**
+	 * Reports whether the account holds a send settings object. Returns false when mHostAuthSend
+	 * is null or cannot be read, which is exactly the case in which every send getter falls back
+	 * to its default.
+	 */
+	public boolean hasSendSettings() {
+		/*
+		 * mHostAuthSend != null
+		 */
+		boolean hasSendSettings = false;
+		try {
+			// Like the send getters, this looks up mHostAuthSend again on each call and does not
+			// read the nested object's own fields.
+			Object send = this.account.getClass().getField("mHostAuthSend").get(this.account);
+			hasSendSettings = (send != null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return hasSendSettings;
+	}
+	
 }
